Text search for several words handles every match alike. A contact row that contains only one of the words competes on equal terms with a row that contains the whole text. Only ten rows are kept, in alphabetical order, so the contact the user typed in full can be missing.

searchContactData should favour closer matches: the whole text first, then all words in any order, then any single word. The search_hint should follow the same preference. Name matches still come before other data, the present row limits stay, and single-word searches return what they return today.

The weakness is in how the text search combines its pattern with its limit. For a text with more than one word, getSearchPattern joins each word and the whole text with OR, so one selection covers everything from a perfect match to a row that shares a single word with the search. searchContactData then sorts by data1 and stops at LIMIT 10. Nothing in that order says how well a row fits, so the alphabet decides which rows survive.

Take the search "ann lee" in an address book with eleven names from "Ann Abel" to "Ann King" and a twelfth entry, "Ann Lee". All twelve name rows match the OR pattern. Sorted by data1, "Ann Lee" is the twelfth, so the first query returns ten other people called Ann. The second query does not help, because it runs only when fewer than ten name rows were found. The user types the full name and does not get the contact.

The whole text is already one of the alternatives in the OR, but there it has no effect on the result. Any row that contains "ann lee" also contains "ann", so the extra alternative admits no row that the words do not admit already. What is missing is an order of preference, and an OR cannot express one.

I want a list of selections instead of a single one, ordered from closest to loosest. For "ann lee" the list holds the phrase, then both words joined with AND, then exactly what getSearchPattern returns today. The middle step matters because people type names in either order: "lee ann" should find "Ann Lee" ahead of someone who is only called Ann. getSearchPattern itself keeps its signature and its result, so any other code that calls it is unaffected.

The simplest alternative is to change OR to AND in getSearchPattern. That would fix the example, but it would also drop partial matches, so a search with one mistyped word would find nothing where it finds something now. I prefer to keep the loose form as the last resort, so that it fills whatever room the closer forms leave.

Another option is a CASE expression in the sort order, so that a single query ranks its own rows. It is compact, but it relies on the contacts provider accepting a computed expression in that argument, and I would have to check that across platform versions. Running several selections uses only the kind of LIKE conditions that this search already sends. Fetching all matches and ranking them in Kotlin would also work, but a short word can match a large part of the address book, and the limit exists to avoid reading that much.

Running the selections in turn raises the question of duplicates, because a row that matches the phrase also matches both looser forms. I collect the rows in a linked map keyed by the _id of the Data row, so a row keeps the place where it was first found and counts once towards the limit. Keying by raw contact would be shorter, but the limit would then count contacts and not rows, which is a different change from the one wanted here.

Each query can keep LIMIT 10 even though some of its rows may be repeats. If four rows are already collected, at most four of the next ten can be repeats, so at least six are new whenever the query returns ten. That is enough to fill the list. Since each form matches everything that the closer forms match, the list ends up with as many rows as today's single query returns. This also means that the search beyond names still runs in exactly the same cases as before.

In the example, the phrase query now returns "Ann Lee" and that row takes the first place. The AND query returns the same row again and adds nothing. The OR query returns the ten alphabetically first rows, and nine of them fit before the list is full. The result is "Ann Lee" followed by nine other Anns, which is still ten rows, but now with the right one at the top.

A search for "ann" has only one word, so the list holds a single entry, "(data1 LIKE '%ann%' COLLATE NOCASE) ". One query runs for names and, when there is room, one for the other rows, with the same conditions, sort and limit as now. Its results therefore do not change. A text such as "ann " with a trailing space also counts as one word and goes through getSearchPattern unchanged.

Spaces need some care in the phrase itself. With "ann  lee", typed with two spaces, a literal phrase would miss "Ann Lee". I drop the empty pieces and join the remaining words with single spaces before building the phrase. This also keeps the forms nested, because a row containing the joined phrase necessarily contains each word. Single quotes in the words are doubled, in the same way as the present pattern must do for names like O'Neil.

Names stay ahead of everything else. The ranking applies separately to the name rows and to the other rows, so a name that matches only one word still comes before a postal address that contains the whole phrase. Mixing the two groups would break the order that the function documents. The search_hint comes from the first row of each raw contact, so it becomes the closest row within its group without any change to the grouping.

The cost is more queries: a search with several words can now run up to three for names and three for the rest, instead of one each. Each one is limited to ten rows, and the loop stops as soon as ten are collected, so I consider that acceptable. Opening and closing the cursor moves into the shared collector, which closes each cursor in its own finally block. Exceptions still reach the catch in searchContactData and become MyError, and the outer finally has nothing left to close. The verbose log now writes one line per pattern.

A test should pin down the pattern list for "ann lee", for "ann" and for a text with repeated spaces. With a fake provider it should check that a full match beyond the tenth alphabetical row comes first, that "lee ann" puts "Ann Lee" before a plain "Ann", and that a row matched by all three forms appears once. It should also cover ten name rows, where the other data must not be queried, and a contact whose name matches one word while another of its rows matches the phrase, where the name must remain the search_hint.

@@ -6,7 +6,8 @@
  * SomethingWhenWrong message. getThumbPhotoRawId instead returns a nullable String. The search
  * functions build raw SQL selections from getSearchPattern, andQueryColumn and accountFilter,
  * collect at most ten rows per query, then load each matched raw contact through getAllDataByRawId
- * tagged with a search_hint.
+ * tagged with a search_hint. The text search runs its closest pattern first and the looser ones
+ * after it.
  */
 package com.dalnelia.tran.newcontacts.providers
 
@@ -194,6 +195,24 @@
     }
 }
 
+/**
+ * Lists the text selections from the closest to the loosest. For example, "ann lee" gives the
+ * phrase '%ann lee%', then '%ann%' AND '%lee%' in any order, then the OR of getSearchPattern. A
+ * text with fewer than two words gives only getSearchPattern. A row that matches one selection
+ * also matches those after it.
+ */
+fun Locale.getSearchPatterns(search: String): List<String> {
+    val loosest = getSearchPattern(search)
+    // Repeated, leading and trailing spaces give empty pieces, which do not count as words
+    val words = search.split(" ").filter { it.length > 0 }
+    if (words.size < 2) return listOf(loosest)
+    val phrase = words.joinToString(" ")
+    val closer = listOf(listOf(phrase), words).map { parts ->
+        parts.joinToString(" AND ", "(", " COLLATE NOCASE) ") { "data1 LIKE '%${it.replace("'", "''")}%'" }
+    }
+    return closer + loosest
+}
+
 fun Locale.getSearchPattern( search: String): String {
 
     // With more than one space-separated word, each word and the whole text are ORed as substring
@@ -296,48 +315,59 @@
 }
 
 /**
- * Runs the same text pattern twice: first against structured-name rows, then against all other
- * rows. Name matches therefore come first in the results.
+ * Queries the Data table with each selection in turn and returns the raw contact id and data1 of
+ * at most ten rows, those of earlier selections first. A row matched by several selections counts
+ * once. Exceptions reach the caller.
+ */
+private fun ContactProviderRepo.collectSearchRows(selections: List<String>): List<Pair<Long, String>> {
+    val projection = arrayOf("_id", "raw_contact_id", "data1", "mimetype", "account_type_and_data_set")
+    // Keyed by the _id of the Data row, in the order in which the rows are found
+    val rowsById = linkedMapOf<Long, Pair<Long, String>>()
+    for (selection in selections) {
+        if (rowsById.size >= 10) break
+        var cursor: Cursor? = null
+        try {
+            // Ten rows are enough even with repeats: n collected rows can repeat at most n times
+            cursor = contentResolver.query(
+                ContactsContract.Data.CONTENT_URI, projection,
+                selection, null, "data1 LIMIT 10"
+            )
+            while (cursor != null && rowsById.size < 10 && cursor.moveToNext()) {
+                val dataId = cursor.getLong(cursor.getColumnIndex("_id"))
+                val rawCId = cursor.getLong(cursor.getColumnIndex("raw_contact_id"))
+                val dataValue = cursor.getString(cursor.getColumnIndex("data1"))
+                rowsById.getOrPut(dataId) { Pair(rawCId, dataValue) }
+            }
+        } finally {
+            cursor?.close()
+        }
+    }
+    return rowsById.values.toList()
+}
+
+/**
+ * Searches structured-name rows first, then all other rows, so name matches come first in the
+ * results. Within each group, rows with the whole text come first, then rows with all its words,
+ * then rows with any of them.
  */
 fun ContactProviderRepo.searchContactData(accountTypes: Array<String>?,search: String, locale: Locale = Locale.getDefault()): ResultAp<List<Map<String, String>>, Exception> {
     if(search.length == 0) return MyError(SomethingWhenWrong("Empty search keyword"))
 
-     val projectionNP = arrayOf(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, ContactsContract.Data.DATA1, "mimetype", "account_type_and_data_set")
-
-    // The locale decides the selection form through getSearchPattern. The built selection is
-    // logged verbosely before the query runs.
-    val selection = locale.getSearchPattern(  search)
-    Util.verboseLog(selection)
-    var cursor: Cursor? = null
+    // The locale decides the form of the loosest pattern through getSearchPattern. The built
+    // patterns are logged verbosely before the queries run.
+    val patterns = locale.getSearchPatterns(search)
+    patterns.forEach { Util.verboseLog(it) }
+    val accountSelection = accountTypes.accountFilter("account_type_and_data_set")
     val rawContactId = arrayListOf<Pair<Long, String>>()
     return try {
-         cursor = contentResolver.query(
-            ContactsContract.Data.CONTENT_URI, projectionNP,
-        selection + accountTypes.accountFilter("account_type_and_data_set") + ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.andQueryColumn(),
-            null, "data1 LIMIT 10"
-        )
-        while (cursor != null && cursor.moveToNext()) {
-            val rawCId = cursor.getLong(cursor.getColumnIndex("raw_contact_id"))
-            val dataValue = cursor.getString(cursor.getColumnIndex("data1"))
-            rawContactId.add(Pair(rawCId,dataValue))
-        }
-        // The first cursor is closed here because the variable is reassigned below. The finally
-        // block then closes only the second cursor.
-        cursor?.close()
+        val nameSelection = ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.andQueryColumn()
+        rawContactId.addAll(collectSearchRows(patterns.map { it + accountSelection + nameSelection }))
 
         // Fewer than 10 name matches: also search the other data rows
         if( rawContactId.size < 10) {
 
-            cursor = contentResolver.query(
-                ContactsContract.Data.CONTENT_URI, projectionNP,
-                selection + accountTypes.accountFilter("account_type_and_data_set") + ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.andQueryColumn(true),
-                null, "data1 LIMIT 10"
-            )
-            while (cursor != null && cursor.moveToNext()) {
-                val rawCId = cursor.getLong(cursor.getColumnIndex("raw_contact_id"))
-                val dataValue = cursor.getString(cursor.getColumnIndex("data1"))
-                rawContactId.add(Pair(rawCId,dataValue))
-            }
+            val otherSelection = ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.andQueryColumn(true)
+            rawContactId.addAll(collectSearchRows(patterns.map { it + accountSelection + otherSelection }))
         }
         // groupBy keeps first-seen order, so a contact found by name keeps its place and its name
         // as the search_hint, even if other rows of it match later.
@@ -349,7 +379,5 @@
         else MyError(SomethingWhenWrong("Not found search ${search}"))
     } catch (e: Exception) {
         MyError(e)
-    } finally {
-        cursor?.close()
-    }
-}
+    }
+}
